The code that opens a row or column layout node is written out by hand seven times across the price label functions. Each copy repeats the same start call, the same branch and the same run of stored values, so a correction in one place is easily missed in the others, and the drawing code is hard to find between them. Each kind of node should be opened in one place only, with the price functions reading mostly as what they draw. Nothing may change in the labels, the order of composer calls, the null checks or the public method signatures.

The price functions share one mechanical step: they open a layout node before they draw into it. That step is spelled out in full each time. A row appears in drawPriceSignature, drawPriceBlock, drawPriceComparison and drawPriceText, and a nested column appears in the last three of those, which makes seven copies. Each one calls N0, branches on composerG1.S to call either u with ComposeNodeKeys.b or X0, and then stores values under the f, e, g, h and d keys.

The copies differ in almost nothing but local names. The columns carry current2, compositionLocalMapV2 and objW2 because the row above them already took the plain names. That is the real cost: a reader has to compare two blocks line by line to learn that they do the same work, and someone who changes the order of the stored values has to find every copy. This is not a wrong result today, it is a structure that invites one.

Looking closer, there are two variants and not one. The rows store the hash with SerializationHelpers.updateIfChanged under ComposeNodeKeys.g and then call rememberCallback with ComposeNodeKeys.h. The columns hand the hash and both keys to ComposeOutlines.updateKeyHash. The two forms probably come to the same thing, but nothing in these blocks proves it, so I do not fold them into one. A row helper and a column helper each keep their own form.

What the two variants do share exactly is the beginning: N0, then the S branch. That goes into a third small method, startNode, which both startRow and startColumn call. It reads ComposeNodeKeys.b directly, so the moduleFactory5 local that was declared for the row and reused by the column has no purpose left and disappears from all four functions.

I considered a single helper that takes any policy as an Object. It would be shorter, but it would rely on updateIfChanged accepting a plain Object, and the present calls only show it accepting a RowPolicy, a ColumnPolicy, the local map, an Integer and a modifier. Keeping the parameters typed means every call resolves as it does now, so startNode stays free of the policy and the typed helpers store it themselves.

The rows have one feature that the columns lack, the null guard. It sits between the reading of the hash, map and modifier and the N0 call, and it ends in throw null. drawPriceSignature tests composerG1.a directly, while the other three test a local named value. I leave the guard in each function, after the same reads as today, so a null there still reaches Assertions.A() and then the NullPointerException at the same point, before any node is opened.

That decision shapes the row helper. Since hash, map and modifier are read before the guard, startRow receives them as arguments and does not read them again. Five parameters is more than I would like, but reading them inside would move them behind the guard, and the aim here is that the order of composer calls does not move at all.

The column needs no such care. Nothing stands between its policy, its reads and its N0, and all three columns build the policy with the same BoxMeasurer.a call on AlignmentCompanion.c and BiasAlignments.n. So startColumn can build the policy and read the values itself, in the present order, and needs only the composer and a modifier. drawPriceBlock and drawPriceText pass combined, and drawPriceComparison passes modifier3, the padded one.

To check with a value, suppose composerG1.U() returns 4294967298 in drawPriceSignature, which is 1 in the upper half and 2 in the lower. Long.hashCode gives 2 ^ 1 = 3. Today the function stores Integer 3 under ComposeNodeKeys.g after the policy and the map. With the helper, current is still 3, it is passed to startRow, and the same 3 is boxed and stored at the same position in the sequence.

The branch works out the same way for a column. With composerG1.S true, the present lines in drawPriceBlock call N0, then u(moduleFactory5), where moduleFactory5 is ComposeNodeKeys.b. The new ones call N0 and then u(ComposeNodeKeys.b) from startNode, reached through startColumn. With S false, both call N0 and then X0. After either branch the policy, the map, the hash step and the modifier follow in that order.

The helpers must not become drawing functions in their own right. They are plain private static methods that take the composer already cast, with no L0 at the start and no restart lambda at the end. Adding a group of their own would alter the structure that the composer records, so I keep them to the calls that already happen inline. Closing stays with the caller too: each D(true) remains where the content ends, because only the caller knows that point. The helper comments say so.

Some comments need to move with the code. The one in drawPriceSignature that explains the N0 and the S branch describes lines that now live in startNode, and the remark that the hash is stored below has to point to startRow. The header says that each function builds a dirty bit set, which would be false for the three helpers, so it should speak of each draw function and mention how rows and columns are opened.

Nothing changes for callers. IndexedFunction2 calls drawPriceSignature with flags from 1 and drawDiscountLine with flags from 49, and neither signature is touched. The helpers are private, so they add no surface that other code could start to depend on.

A test should pin the order of calls on a recording composer, if the composer can be substituted, which still has to be checked. For drawPriceComparison with a higher old price, I would compare the recorded sequence before and after, once with S true and once with S false, and confirm that every N0 has its D(true). A second case with a null composerG1.a should confirm that the NullPointerException arrives before any N0. If recording proves impractical, a rendered comparison of the label with and without an old price covers the rows and columns together.

@@ -3,8 +3,9 @@
  * drawPriceBlock for the current price in a row and, when the old price compares higher, adds a
  * column with drawPriceSignature for the difference and drawDiscountLine for the old price.
  * drawPriceSignature and drawDiscountLine delegate the number layout to drawPriceText, which shows
- * the units text and then a nested column with fractionText() and the ₽ sign. Each function builds
- * a dirty bit set from its arguments and the i flags, runs its body only when composerG1.x0
+ * the units text and then a nested column with fractionText() and the ₽ sign. Rows and columns are
+ * opened through startRow and startColumn. Each draw function builds a dirty bit set from its
+ * arguments and the i flags, runs its body only when composerG1.x0
  * returns true and otherwise calls A0. Each then stores a restart lambda holding its arguments on
  * the object that composerG1.L() returns.
  */
@@ -27,6 +28,48 @@
         DimensionTokens dimensionTokens = DpValue.b;
         float f = 3;
         dividerWidth = f;
+    }
+
+    /**
+     * Makes the N0 call that opens a node; S then decides whether u receives ComposeNodeKeys.b or
+     * X0 is called. The drawing function balances the N0 with D(true) after its content.
+     */
+    private static void startNode(androidx.compose.runtime.a composerG1) {
+        composerG1.N0();
+        if (composerG1.S) {
+            composerG1.u(ComposeNodeKeys.b);
+        } else {
+            composerG1.X0();
+        }
+    }
+
+    /**
+     * Opens a row node and stores its values. The caller reads them and checks composerG1.a for
+     * null beforehand.
+     */
+    private static void startRow(androidx.compose.runtime.a composerG1, RowPolicy rowPolicy, ouu compositionLocalMapV, int current, CombinableContext objW) {
+        startNode(composerG1);
+        SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.f, rowPolicy);
+        SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.e, compositionLocalMapV);
+        SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.g, Integer.valueOf(current));
+        SerializationHelpers.rememberCallback(composerG1, ComposeNodeKeys.h);
+        SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.d, objW);
+    }
+
+    /**
+     * Opens a column node nested in a row. It has no null guard of its own, because the row
+     * around it has already passed one.
+     */
+    private static void startColumn(androidx.compose.runtime.a composerG1, CombinableContext modifier) {
+        ColumnPolicy columnPolicy = BoxMeasurer.a(AlignmentCompanion.c, BiasAlignments.n, composerG1, 0);
+        int current = Long.hashCode(composerG1.U());
+        ouu compositionLocalMapV = composerG1.v();
+        CombinableContext objW = kic.P(composerG1, modifier);
+        startNode(composerG1);
+        SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.f, columnPolicy);
+        SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.e, compositionLocalMapV);
+        ComposeOutlines.updateKeyHash(current, composerG1, ComposeNodeKeys.g, composerG1, ComposeNodeKeys.h);
+        SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.d, objW);
     }
 
     /**
@@ -50,32 +93,20 @@
             ArrangementStrategy alignment = AlignmentCompanion.a;
             RowPolicy rowPolicy = dh10.a(AlignmentCompanion.g(LocalHolder.currentValue(composerG1).e.e()), verticalAlignment, composerG1, 48);
             // Long.hashCode folds composerG1.U() into an int as (int)(v ^ (v >>> 32)), which is
-            // stored under ComposeNodeKeys.g below.
+            // stored under ComposeNodeKeys.g by startRow.
             int current = Long.hashCode(composerG1.U());
             ouu compositionLocalMapV = composerG1.v();
             EmptyModifier combined = EmptyModifier.a;
             CombinableContext objW = kic.P(composerG1, combined);
             LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.b;
             // If composerG1.a is null, Assertions.A() runs and then throw null raises
             // NullPointerException, so none of the content below runs.
             if (composerG1.a == null) {
                 Assertions.A();
                 throw null;
             }
-            // This N0 is balanced by the D(true) after the content. Between them, S decides
-            // whether u receives ComposeNodeKeys.b or X0 is called.
-            composerG1.N0();
-            if (composerG1.S) {
-                composerG1.u(moduleFactory5);
-            } else {
-                composerG1.X0();
-            }
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.f, rowPolicy);
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.e, compositionLocalMapV);
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.g, Integer.valueOf(current));
-            SerializationHelpers.rememberCallback(composerG1, ComposeNodeKeys.h);
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.d, objW);
+            // The N0 made by startRow is balanced by the D(true) after the content.
+            startRow(composerG1, rowPolicy, compositionLocalMapV, current, objW);
             String orDefault = SerializationHelpers.collectAsStringState((StatusInfo) ComponentSlots.signatureText.getValue(), composerG1, 0);
             // textStyle derives from h.b.c, with h.b.c.a.b as the twelfth argument and the third
             // left at 0L.
@@ -137,24 +168,13 @@
             ouu compositionLocalMapV = composerG1.v();
             CombinableContext objW = kic.P(composerG1, modifierP);
             LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.b;
             // value is read from composerG1.a before the body runs, and the same null guard as in
             // drawPriceSignature applies.
             if (value == null) {
                 Assertions.A();
                 throw null;
             }
-            composerG1.N0();
-            if (composerG1.S) {
-                composerG1.u(moduleFactory5);
-            } else {
-                composerG1.X0();
-            }
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.f, rowPolicy);
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.e, compositionLocalMapV);
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.g, Integer.valueOf(current));
-            SerializationHelpers.rememberCallback(composerG1, ComposeNodeKeys.h);
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.d, objW);
+            startRow(composerG1, rowPolicy, compositionLocalMapV, current, objW);
             String orDefault = FormatHelpers.formatThousands(priceTag.units);
             // The units text uses h.a.b as its base with h.a.b.a.b as the twelfth argument. The
             // fraction and ₽ share textStyle2 below, built from h.a.b with h.b.b.a.b as third and
@@ -164,20 +184,7 @@
             CoroutineRunner2.o(composerG1, 6);
             // The nested column has its own N0, so the method ends with two D(true) calls, one for
             // each N0.
-            ColumnPolicy columnPolicy = BoxMeasurer.a(AlignmentCompanion.c, BiasAlignments.n, composerG1, 0);
-            int current2 = Long.hashCode(composerG1.U());
-            ouu compositionLocalMapV2 = composerG1.v();
-            CombinableContext objW2 = kic.P(composerG1, combined);
-            composerG1.N0();
-            if (composerG1.S) {
-                composerG1.u(moduleFactory5);
-            } else {
-                composerG1.X0();
-            }
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.f, columnPolicy);
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.e, compositionLocalMapV2);
-            ComposeOutlines.updateKeyHash(current2, composerG1, ComposeNodeKeys.g, composerG1, ComposeNodeKeys.h);
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.d, objW2);
+            startColumn(composerG1, combined);
             TextStyle2 textStyle2 = TextStyle2.a(LocalHolder.currentValue(composerG1).h.a.b, 0L, LocalHolder.currentValue(composerG1).h.b.b.a.b, null, null, null, 0L, null, null, 0, 0, LocalHolder.currentValue(composerG1).h.b.b.a.b, null, null, 0, 16646141);
             DimensionTokens dimensionTokens = DpValue.b;
             // The fraction gets +dividerWidth and ₽ gets -dividerWidth as the third argument of
@@ -272,22 +279,11 @@
             restartModifier = EmptyModifier.a;
             CombinableContext objW = kic.P(composerG1, restartModifier);
             LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.b;
             if (value == null) {
                 Assertions.A();
                 throw null;
             }
-            composerG1.N0();
-            if (composerG1.S) {
-                composerG1.u(moduleFactory5);
-            } else {
-                composerG1.X0();
-            }
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.f, rowPolicy);
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.e, compositionLocalMapV);
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.g, Integer.valueOf(current));
-            SerializationHelpers.rememberCallback(composerG1, ComposeNodeKeys.h);
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.d, objW);
+            startRow(composerG1, rowPolicy, compositionLocalMapV, current, objW);
             // dirty >> 3 & 14 moves priceTag's 32 or 16 down to 4 or 2 (32 >> 3 = 4), which
             // drawPriceBlock treats as already checked.
             drawPriceBlock(priceTag, null, composerG1, dirty >> 3 & 14);
@@ -296,20 +292,7 @@
                 // D(false), so both paths leave the same nesting.
                 composerG1.J0(153870139);
                 CombinableContext modifier3 = PaddingModifiers.Z(restartModifier, 0.0f, LocalHolder.currentValue(composerG1).e.f(), 0.0f, 0.0f, 13);
-                ColumnPolicy columnPolicy = BoxMeasurer.a(AlignmentCompanion.c, BiasAlignments.n, composerG1, 0);
-                int current2 = Long.hashCode(composerG1.U());
-                ouu compositionLocalMapV2 = composerG1.v();
-                CombinableContext objW2 = kic.P(composerG1, modifier3);
-                composerG1.N0();
-                if (composerG1.S) {
-                    composerG1.u(moduleFactory5);
-                } else {
-                    composerG1.X0();
-                }
-                SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.f, columnPolicy);
-                SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.e, compositionLocalMapV2);
-                ComposeOutlines.updateKeyHash(current2, composerG1, ComposeNodeKeys.g, composerG1, ComposeNodeKeys.h);
-                SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.d, objW2);
+                startColumn(composerG1, modifier3);
                 // Each branch calls J0 with its own number, and the single D(false) after the if
                 // balances whichever ran.
                 if (amount3D == null) {
@@ -412,22 +395,11 @@
             ouu compositionLocalMapV = composerG1.v();
             CombinableContext objW = kic.P(composerG1, actualModifier);
             LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.b;
             if (value == null) {
                 Assertions.A();
                 throw null;
             }
-            composerG1.N0();
-            if (composerG1.S) {
-                composerG1.u(moduleFactory5);
-            } else {
-                composerG1.X0();
-            }
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.f, rowPolicy);
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.e, compositionLocalMapV);
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.g, Integer.valueOf(current));
-            SerializationHelpers.rememberCallback(composerG1, ComposeNodeKeys.h);
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.d, objW);
+            startRow(composerG1, rowPolicy, compositionLocalMapV, current, objW);
             String orDefault = FormatHelpers.formatThousands(priceTag.units);
             // dirty >> 6 & 896 moves j2's 8192 or 16384 bit down to 128 or 256 (16384 >> 6 = 256).
             // The same value is reused for the fraction and ₽ calls.
@@ -436,20 +408,7 @@
             // << 18 = 8388608). Only the units text does this; the fraction and ₽ calls use
             // textStyle2 and pass 0.
             ButtonComponents.c(orDefault, null, j2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerG1, colorFlags, dirty << 18 & 29360128, 131066);
-            ColumnPolicy columnPolicy = BoxMeasurer.a(AlignmentCompanion.c, BiasAlignments.n, composerG1, 0);
-            int current2 = Long.hashCode(composerG1.U());
-            ouu compositionLocalMapV2 = composerG1.v();
-            CombinableContext objW2 = kic.P(composerG1, combined);
-            composerG1.N0();
-            if (composerG1.S) {
-                composerG1.u(moduleFactory5);
-            } else {
-                composerG1.X0();
-            }
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.f, columnPolicy);
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.e, compositionLocalMapV2);
-            ComposeOutlines.updateKeyHash(current2, composerG1, ComposeNodeKeys.g, composerG1, ComposeNodeKeys.h);
-            SerializationHelpers.updateIfChanged(composerG1, ComposeNodeKeys.d, objW2);
+            startColumn(composerG1, combined);
             ButtonComponents.c(priceTag.fractionText(), null, j2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerG1, colorFlags, 0, 131066);
             // The constant ₽ call adds 6 to colorFlags, as drawPriceBlock does with its literal 6.
             ButtonComponents.c("₽", null, j2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerG1, colorFlags | 6, 0, 131066);
